A destination subscribed to before the STOMP session is up is lost. The listener gets an error, and nothing subscribes to that destination once the connection succeeds. Destinations also go quiet when the app calls connect() again after a drop, because only a counted retry restores them.

Subscribing without a session should hold the request without raising an error, and every requested destination should be live exactly once on each new session until it is unsubscribed or the app disconnects. A failed subscribe or unsubscribe should reach the listener's onError without stopping later work. Sending without a session still reports an error.

The root of the problem is that subscribe() treats a request as something that either succeeds now or never happens. It adds the path to runningSubscriptions, launches a coroutine and asks isStompActive(). If there is no connected session, that check reports "No Active Session found" to the listener and the coroutine ends. The path stays in runningSubscriptions, but nothing ever reads that list to try again.

The replay cannot help either, because reSubscribeAll() copies the keys of subscriptions, and a path gets there only after the session has returned a subscription. The one collection that remembers the early request is therefore the one the replay ignores. I know that the base activity calls both connect() and subscribe() for the maintenance window destination. Since connecting is asynchronous, that subscribe can easily run before a session exists.

handleConnected() has a second gap. It calls reSubscribeAll() only when retryCounter is above 0. If the app calls connect() directly after a drop, the count is probably still 0, so the listener hears onConnected() and nothing is replayed. Worse, the old entries remain in subscriptions, so a fresh subscribe() for the same path is logged as a duplicate and skipped.

Take "/topic/a" requested while stompSession is null. Under the present lines runningSubscriptions holds it, the listener gets the error and subscriptions stays empty. When the session arrives with retryCounter at 0, only onConnected() runs. With retryCounter at 2, reSubscribeAll() does run, but it copies an empty key set. With the new code the path is held without an error, and in both cases handleConnected() ends by subscribing to it on the new session.

My approach is to separate what the app wants from what the session currently has. runningSubscriptions becomes the record of requests, with each path stored once, and subscriptions keeps its meaning of live entries. One function, applySubscriptionRequest(), compares the two for a single destination. It releases an entry that is no longer wanted, holds a wanted one while there is no connection, or subscribes if no entry exists. subscribe(), unsubscribe(), unsubscribeAll() and reSubscribeAll() all go through it.

The smaller alternative is to have reSubscribeAll() read runningSubscriptions and call it on every connection. That opens a different hole. A listener that subscribes inside onConnected() would race with the replay, and two subscribes for one path could both pass the duplicate check before either stores its result. The second result would overwrite the first, the first could no longer be cancelled, and messages would arrive twice. The check and the subscribe have to be one step.

socketWrites already provides that step. It runs one block at a time, and applySubscriptionRequest() does not suspend, so nothing can slip between the lookup in subscriptions and the frame. If onConnected() requests a path that is also being replayed, whichever block runs first subscribes and the other finds the entry. The order of the callback and the replay then does not matter, so I keep the callback first, as it is for reconnects.

Old entries need an owner. subscriptionOwner records the session on which the current entries were made, and the first block that sees a different non-null session empties the map before doing anything else. I prefer this to clearing the map in handleConnected(), because a subscribe still running against the old session could store its entry after such a clear. It also works for the handler whose afterConnected() assigns stompSession and then calls reSubscribeAll().

Unsubscribing has its own faults. Today unsubscribe() calls the subscription on the main dispatcher, although the comment on socketWrites says the socket takes no concurrent sends. An exception there, or in a subscribe, escapes into serviceScope, whose plain Job is then cancelled, so later launches do not run. Both calls now run on socketWrites and report failures through onError. A subscribe that fails stays requested, so it is tried again on the next session or when the app repeats the call.

A quick unsubscribe("/topic/a") followed by subscribe("/topic/a") shows the benefit of comparing against the latest request. At present the second call can still find the path in both collections, so it logs a duplicate and returns, after which the launched coroutine removes the subscription. The app wanted the topic and ends up without it. In the new code the record contains the path again by the time the blocks normally run, so the existing entry is kept and no frame is sent.

unsubscribeAll() has to keep emptying subscriptions before it returns, because callers may read getAllSubscriptions() straight afterwards. I take the live entries out immediately and release them later on socketWrites, using the owner captured at that moment. A subscribe that is being written at that instant may store its entry late, so the same block also applies each withdrawn path once more. When there is nothing to withdraw or release, it launches nothing.

disconnect() needs a matching adjustment. Its unsubscribes now hop to socketWrites, so a disconnect left on Dispatchers.IO could overtake them. Running the disconnect on socketWrites as well queues it behind the unsubscribes. Because disconnect() begins with unsubscribeAll(), it also drops requests that were only held, which is right for an app that has chosen to leave. A transport failure does not withdraw anything, so the requests survive it.

I leave sends alone. A subscription describes a lasting wish, whereas a message delivered minutes late may be wrong, so sendMessageBody() keeps its isStompActive() check and the app still hears that a send had no session. What callers will notice is that an early subscribe no longer triggers onError and that destinations come back after a plain connect(). getAllSubscriptions() still lists only subscriptions that a session has returned, so held requests do not appear in it.

Tests should use a fake session that records its subscribes. They should pin down that a path requested with no session produces no onError and exactly one subscribe after handleConnected(), and that a second session gets its own subscribe with retryCounter at 0. Others should cover a listener subscribing inside onConnected() to an already held path, a held path withdrawn before the connection, and a subscribe that throws without blocking the next one. The requests also need a lock, since subscribe() can be called from any thread while the replay reads the list.

@@ -4,9 +4,10 @@
  * Settings are stored through PreferenceManager, so init() must supply a Context first.
  * initClient() must build the client before connect(), whose null-safe calls otherwise do nothing.
  * connect() runs connectSetup on the main-thread scope, handleConnected() stores the session and
- * replays subscriptions after a reconnect, and reConnect() retries with a growing delay until
- * retryMaxCount. Subscriptions are kept by destination, and subscribe and send calls to the socket
- * go through one serial dispatcher.
+ * sets up every requested destination on it, and reConnect() retries with a growing delay until
+ * retryMaxCount. subscribe() and unsubscribe() record what the app wants, with or without a
+ * session, and the live subscriptions are brought in line with that record. Subscribe, unsubscribe,
+ * send and disconnect calls to the socket go through one serial dispatcher.
  */
 package com.branerix.pnservice
 
@@ -64,23 +65,35 @@
      */
     internal val serviceScope = CoroutineScope(Dispatchers.Main + Job())
     // The session's frames are written one at a time: its socket takes no concurrent sends.
+    // applySubscriptionRequest relies on the same order to check and change subscriptions in one
+    // step.
     private val socketWrites = Dispatchers.IO.limitedParallelism(1)
     /**
      * Keyed by destination; an entry appears only after the session has returned a subscription
-     * for it.
+     * for it. The entries belong to subscriptionOwner and are dropped when another session takes
+     * over.
      */
     internal var subscriptions = ConcurrentHashMap<String, StompSession.Subscription>(4)
     /**
-     * Destinations whose subscribe has been started; subscribe() counts a path as a duplicate only
-     * when it is here and in subscriptions.
+     * Destinations the app has asked for and not withdrawn, each listed once and in the order of
+     * the requests. A path is here from the call to subscribe() on, even while there is no session
+     * to carry it. Guarded by requestLock.
      */
     internal var runningSubscriptions = arrayListOf<String>()
+    private val requestLock = Any()
+
+    /**
+     * The session on which the entries in subscriptions were made. Written on socketWrites only,
+     * but read by unsubscribeAll on the caller's thread.
+     */
+    @Volatile
+    private var subscriptionOwner: StompSession? = null
 
     private var stompSessionHandler = PNServiceManagerStompSessionHandler()
 
     /**
-     * Stores the session, clears the connecting flag and retry count and replays every stored
-     * subscription; a transport error also triggers tryToReconnect.
+     * Stores the session, clears the connecting flag and retry count and subscribes to every
+     * requested destination; a transport error also triggers tryToReconnect.
      */
     private var inlineStompSessionHandler = object : StompSessionHandlerAdapter() {
         override fun afterConnected(session: StompSession, connectedHeaders: StompHeaders) {
@@ -225,8 +238,9 @@
 
     fun disconnect() {
         try {
-            // Runs first, so the server-side unsubscribes are launched before the disconnect
-            // coroutine.
+            // Runs first, so the server-side unsubscribes are queued on socketWrites before the
+            // disconnect. It also withdraws requests still held for a session, so a later
+            // connect() starts without any.
             unsubscribeAll()
             serviceScope.launch {
                 disconnectBody()
@@ -241,6 +255,8 @@
         val isConnected = isConnected()
         if (!isConnected) {
             logd("No Active Session found")
+            // Sends are not held for a later session, so the app has to hear that there was none.
+            // subscribe() holds its request instead and does not ask here.
             PNListener?.onError(Exception("No Active Session found"))
         }
         return isConnected
@@ -252,70 +268,88 @@
         }
     }
 
+    /**
+     * Records that the app wants this destination and subscribes to it as soon as a session allows.
+     * Without a session the request is held and reSubscribeAll picks it up on the next connection.
+     * It stays in force until unsubscribe, unsubscribeAll or disconnect withdraws it.
+     */
     fun subscribe(destinationPath: String) {
-        // A destination only in subscriptions, as after reSubscribeAll cleared
-        // runningSubscriptions' partner map, is subscribed again rather than skipped.
-        if (subscriptions.isNotEmpty()) {
-            val isDuplicate = subscriptions.keys.any { it == destinationPath }
-            if (isDuplicate && runningSubscriptions.any { it == destinationPath}) {
-                logd("Duplicate Subscription for \"$destinationPath\"")
-                return
-            }
-        }
-        // Added before the session check, so a path stays listed here even when no session exists
-        // and nothing is stored in subscriptions.
-        runningSubscriptions.add(destinationPath)
+        val isNewRequest = synchronized(requestLock) {
+            val isMissing = !runningSubscriptions.contains(destinationPath)
+            if (isMissing) runningSubscriptions.add(destinationPath)
+            isMissing
+        }
+        // A repeated request is skipped only when its subscription exists. Otherwise it goes
+        // ahead, which gives a subscribe that failed another try on the same session.
+        if (!isNewRequest && subscriptions.containsKey(destinationPath)) {
+            logd("Duplicate Subscription for \"$destinationPath\"")
+            return
+        }
         serviceScope.launch {
-            // When this fails, the destination never reaches subscriptions and so is not replayed
-            // by reSubscribeAll.
-            if (isStompActive()) {
+            withContext(socketWrites) {
+                applySubscriptionRequest(destinationPath)
+            }
+        }
+    }
+
+    /**
+     * Only destinations for which a session has returned a subscription; requests still held are
+     * not among them.
+     */
+    fun getAllSubscriptions() = subscriptions.keys
+
+    /**
+     * Subscribes to every requested destination that the current session does not carry yet. One
+     * that was already subscribed on this session is left as it is.
+     */
+    internal fun reSubscribeAll() {
+        serviceScope.launch {
+            withContext(socketWrites) {
+                // Read here and not before the launch, so requests made or withdrawn in a
+                // connection callback are taken into account.
+                val destinationPaths = synchronized(requestLock) {
+                    runningSubscriptions.toTypedArray()
+                }
+                destinationPaths.forEach { applySubscriptionRequest(it) }
+            }
+        }
+    }
+
+    fun unsubscribe(destinationPath: String) {
+        // The request is withdrawn at once, so a session that connects from now on does not pick
+        // it up, even if it was only held so far.
+        val wasRequested = synchronized(requestLock) {
+            runningSubscriptions.remove(destinationPath)
+        }
+        if (wasRequested || subscriptions.containsKey(destinationPath)) {
+            // The live entry goes inside the coroutine. If subscribe() asks for the destination
+            // again before that, the entry is kept.
+            serviceScope.launch {
                 withContext(socketWrites) {
-                    stompSession?.subscribe(destinationPath, CustomStompFrameHandler(destinationPath))
-                }?.let {
-                    subscriptions[destinationPath] = it
-                }
-            }
-        }
-    }
-
-    fun getAllSubscriptions() = subscriptions.keys
-
-    internal fun reSubscribeAll() {
-        try {
-            // The keys are copied first because the keys view is live and would be empty after
-            // clear().
-            val destinationPaths = getAllSubscriptions().toTypedArray()
-            // Emptying the map makes subscribe() skip its duplicate check, so each copied
-            // destination is subscribed again on the current session.
-            subscriptions.clear()
-            destinationPaths.forEach { subscribe(it) }
-        } catch (e : Exception) {
-            PNListener?.onError(e)
-        }
-    }
-
-    fun unsubscribe(destinationPath: String) {
-        val isSubscriptionFound = subscriptions.isNotEmpty() && subscriptions.keys.any { it == destinationPath }
-        // The entry is removed and unsubscribed inside the coroutine, so it stays visible to
-        // subscribe() until that coroutine runs.
-        if (isSubscriptionFound) serviceScope.launch {
-            subscriptions.remove(destinationPath)?.unsubscribe()
-            runningSubscriptions.remove(destinationPath)
-        }
-        else getConfig()?.let {
-            if (it.isDebug) logd("No subscription to the \"$destinationPath\" found")
+                    applySubscriptionRequest(destinationPath)
+                }
+            }
+        } else {
+            logd("No subscription to the \"$destinationPath\" found")
         }
     }
 
     fun unsubscribeAll() {
-        subscriptions.forEach {
-            serviceScope.launch {
-                it.value.unsubscribe()
-                runningSubscriptions.remove(it.key)
-            }
-        }
-        // The map is cleared at once, before the launched coroutines run their unsubscribes.
-        subscriptions.clear()
+        val withdrawn = synchronized(requestLock) {
+            runningSubscriptions.toTypedArray().also { runningSubscriptions.clear() }
+        }
+        val owner = subscriptionOwner
+        // The map is emptied at once, before the launched coroutine runs the unsubscribes.
+        val released = getAllSubscriptions().toTypedArray().mapNotNull { subscriptions.remove(it) }
+        if (withdrawn.isEmpty() && released.isEmpty()) return
+        serviceScope.launch {
+            withContext(socketWrites) {
+                released.forEach { releaseSubscription(owner, it) }
+                // A subscribe that was being written while the map was emptied may have stored its
+                // entry since, so each withdrawn destination is checked once more.
+                withdrawn.forEach { applySubscriptionRequest(it) }
+            }
+        }
     }
 
     internal class CustomStompFrameHandler(var destinationPath: String) : StompFrameHandler {
@@ -386,7 +420,8 @@
     }
 
     private suspend fun disconnectBody() {
-        withContext(Dispatchers.IO) {
+        // Shares the dispatcher with the unsubscribes, so those queued earlier are written first.
+        withContext(socketWrites) {
             // The listener hears onDisConnected even when no session was connected.
             if (isConnected()) stompSession?.disconnect()
             withContext(Dispatchers.Main) {
@@ -402,6 +437,58 @@
         withContext(Dispatchers.Main) {
             stompSession = null
             connect()
+        }
+    }
+
+    private fun isRequested(destinationPath: String): Boolean = synchronized(requestLock) {
+        runningSubscriptions.contains(destinationPath)
+    }
+
+    /**
+     * Brings one destination in line with what the app asked for last: a withdrawn one is released,
+     * a requested one is subscribed unless the session already carries it, and without a connected
+     * session the request simply stays recorded. Call it on socketWrites only, where no other call
+     * can come between the look at subscriptions and the frame that follows.
+     */
+    private fun applySubscriptionRequest(destinationPath: String) {
+        val session = stompSession
+        if (session != null && session !== subscriptionOwner) {
+            // Entries made on an earlier session do not count for this one.
+            subscriptions.clear()
+            subscriptionOwner = session
+        }
+        when {
+            !isRequested(destinationPath) -> subscriptions.remove(destinationPath)?.let {
+                releaseSubscription(subscriptionOwner, it)
+            }
+            session == null || !session.isConnected ->
+                logd("Holding \"$destinationPath\" until a session is connected")
+            !subscriptions.containsKey(destinationPath) -> openSubscription(session, destinationPath)
+        }
+    }
+
+    /**
+     * A failure goes to the listener instead of escaping into serviceScope. The destination stays
+     * requested, so the next session tries it again.
+     */
+    private fun openSubscription(session: StompSession, destinationPath: String) {
+        try {
+            subscriptions[destinationPath] =
+                session.subscribe(destinationPath, CustomStompFrameHandler(destinationPath))
+        } catch (subscribeError: Exception) {
+            PNListener?.onError(subscribeError)
+        }
+    }
+
+    /**
+     * Sends the unsubscribe only while the session that made the subscription is connected; there
+     * is nobody to tell once that connection is gone.
+     */
+    private fun releaseSubscription(owner: StompSession?, subscription: StompSession.Subscription) {
+        try {
+            if (owner?.isConnected == true) subscription.unsubscribe()
+        } catch (unsubscribeError: Exception) {
+            PNListener?.onError(unsubscribeError)
         }
     }
 
@@ -424,14 +511,15 @@
             _isConnecting = false
             stompSession = session
             // A nonzero count means reConnect brought this session up, so listeners hear
-            // onReconnected and stored subscriptions are replayed; after two failed attempts the
-            // count is 2.
+            // onReconnected; after two failed attempts the count is 2.
             if (retryCounter > 0) {
                 PNListener?.onReconnected()
-                reSubscribeAll()
             } else {
                 PNListener?.onConnected()
             }
+            // Needed on a first connection too: requests may have been held for it, and a direct
+            // connect() after a drop arrives here with a count of 0.
+            reSubscribeAll()
             // Reset only after the branch above, which depends on the old value.
             retryCounter = 0
             logd("Connected")
